The database server is started as a separate JVM, and both of its output streams are always thrown away. When the server fails to start, the only sign is an "exit value" error, with no way to see what the child printed, such as a missing class, a bad -Xmx value or a database problem. Users need an optional preference, MireMex.ServerProcessLogFile, that names a file to collect the server's output and error streams, and the start-failure error should point to that file. When the preference is empty, behaviour stays exactly as it is today.

Right now `exec` builds the command and starts the process with `redirectError(Redirect.DISCARD)` and `redirectOutput(Redirect.DISCARD)`. The comment right above says so directly: anything the child prints is lost, and a failed start shows only through the exit code. `monitorStart` waits up to the given timeout. If the child has exited with a non-zero code, it logs "INTERNAL ERROR: Couldn't start database server process, exit value: %s". That message tells a user something went wrong but nothing about why. A stack trace from the child's `main`, a JVM complaint about the heap option built by `getServerMemoryOption`, or a classpath entry that `getClasspathEntries` silently dropped would all be invisible.

The need belongs to this file's own job, which is launching that child process. The natural control point is the preference store the file already reads for `MireMex.ServerMaximumThreadMemory`. I read one more string preference, `MireMex.ServerProcessLogFile`. An empty value, which is what a user who never touches it gets, keeps both redirects at `Redirect.DISCARD`, so the default launch does not change at all. A non-empty value turns on `redirectErrorStream(true)` together with `redirectOutput(Redirect.appendTo(logFile))`.

I use append rather than `Redirect.to`, which truncates. The server can be started more than once in a session, and a truncating redirect would wipe out the output of a failed earlier attempt the moment the next one starts. I merge the error stream into the output instead of writing two files. That keeps one path to configure, and error lines stay interleaved in order with ordinary output, which matters when reading a startup failure. I considered always writing to a temp file instead of making it optional. That would change behaviour for everyone and leave files behind, so an opt-in preference is the better fit.

Resolving the path goes into a small private helper next to `getServerMemoryOption`, following the same pattern. It reads the preference, trims it and returns null for an empty value. A null result means "discard", which makes the branch in `exec` read plainly. The path is made absolute with `getAbsoluteFile()`, so the path written into messages is the one the redirect actually uses.

`ProcessBuilder.start()` throws an IOException if the redirect target cannot be opened, and `exec` propagates IOException to its caller. A bad log path would therefore stop the database server from starting at all, which is worse than losing its output. So the helper guards the two cases it can foresee. If the path names an existing directory, it logs a note through `ErrorHandlingUtils.log` and returns null. If the parent folder does not exist and `mkdirs()` fails, it does the same. In both cases the launch falls back to discarding, as today. A file that exists but is not writable would still fail in `start()`. I leave that as it is, because the user explicitly asked for that file.

`monitorStart` gains a third parameter, the log file, captured by the lambda. It is effectively final because it is assigned once in `exec`. When the exit value is non-zero and there is no log file, the original message is logged unchanged. When there is one, the message adds ", see " and the file path, so whoever reads the error knows where to look. `Logger.error` is already called with a format string and one argument. It is probably a varargs formatter, and I pass the path as a second argument rather than splicing it into the format string, so a `%` in a path cannot break formatting. Both the `exec` Javadoc and `monitorStart`'s Javadoc need to mention the new parameter and the option.

Two comments become false and must change. The file header says the child's output and error streams are discarded, and now that holds only when the preference is empty. The comment about both streams being discarded moves into the discard branch where it stays true. The else branch gets its own comment explaining the append and merge. When a log file is used, `exec` also logs one line naming it, next to the existing "Run database server" line.

Here is an example. With the preference empty, the command is built exactly as before, both streams go to `Redirect.DISCARD`, and a child exiting with code 1 within 1000 ms produces "INTERNAL ERROR: Couldn't start database server process, exit value: 1". That is identical to today. With the preference set to "/home/u/miremex/db-server.log" and the folder missing, the helper creates "/home/u/miremex". The child's stdout and stderr are appended to that file. The same failure produces "INTERNAL ERROR: Couldn't start database server process, exit value: 1, see /home/u/miremex/db-server.log". With the preference set to an existing directory such as "/tmp", a note is logged and the streams are discarded as before.

The only caller, `MireMexDatabaseServer`, calls `exec(serializedProperties)` and keeps the returned Process. The public signature, the command list and the returned Process stay the same, so that caller needs nothing. No new imports are needed because `File` and `Redirect` are already imported.

A test should cover the helper's three outcomes: an empty or whitespace-only preference gives null, a directory path gives null, and a path under a not-yet-existing folder gives an absolute file whose parent now exists. An integration check can launch a child that fails immediately with the preference set and verify that the file afterwards contains the child's error output and that a second launch appends instead of truncating.

@@ -2,7 +2,8 @@
  * Launches the database server as a separate JVM. The command is the Java executable, an optional
  * -Xmx option taken from a preference, a classpath built from bundle locations, the
  * MireMexDatabaseServerProcess class name, and the serialized configuration as the single program
- * argument. The child's output and error streams are discarded. exec returns the Process at once,
+ * argument. The child's output and error streams are discarded unless a log file preference names a
+ * file, in which case both are appended to that file. exec returns the Process at once,
  * while a background thread waits up to one second and logs an error if the child has already
  * exited with a non-zero code.
  */
@@ -39,6 +40,8 @@
 	/** 
 	 * Sets up environment and runs {@link MireMexDatabaseServerProcess} application 
 	 * @param config commandline configuration (properties separated by '|')
+	 * The server's output and error streams go to the file named by the MireMex.ServerProcessLogFile
+	 * preference, or are discarded when it is empty.
 	 */	
 	public static Process exec(String config) throws IOException { 
 		String java = RuntimeEnvironment.getJavaExecutable();
@@ -59,20 +62,31 @@
 		// whole '|'-joined config arrives as args[0].
 		command.add(config);
 		ErrorHandlingUtils.log("Run database server: " + command);
-		// With both streams discarded, anything the child prints is lost, and a failed start shows
-		// only through the exit code checked in monitorStart.
-		Process process = new ProcessBuilder(command)
-				.redirectError(Redirect.DISCARD)
-				.redirectOutput(Redirect.DISCARD)
-				.start();
+		File logFile = getServerLogFile();
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		if (logFile == null) {
+			// With both streams discarded, anything the child prints is lost, and a failed start shows
+			// only through the exit code checked in monitorStart.
+			processBuilder.redirectError(Redirect.DISCARD).redirectOutput(Redirect.DISCARD);
+		}
+		else {
+			// Both streams are appended to the same file, so output from earlier runs is kept and
+			// error lines stay in order with ordinary output.
+			processBuilder.redirectErrorStream(true).redirectOutput(Redirect.appendTo(logFile));
+			ErrorHandlingUtils.log("Database server output is written to " + logFile.getPath());
+		}
+		Process process = processBuilder.start();
 		// exec does not wait for this thread.
-		Thread monitorThread = new Thread(() -> monitorStart(process, 1000), "Database process start monitor");
+		Thread monitorThread = new Thread(() -> monitorStart(process, 1000, logFile), "Database process start monitor");
 		monitorThread.start();
 		return process;
 	}
 	
-	/** Logs an error if the process exits with a non-zero value within the timeout */
-	private static void monitorStart(Process process, long timeout) { 
+	/** 
+	 * Logs an error if the process exits with a non-zero value within the timeout. 
+	 * The error names the log file when the process output is written to one (logFile may be null).
+	 */
+	private static void monitorStart(Process process, long timeout, File logFile) { 
 		try {
 			// waitFor returns true only if the child exits within the timeout. A child still
 			// running after 1000 ms is not checked again. An exit with code 0 is not logged, such
@@ -80,7 +94,12 @@
 			if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
 				int exitValue = process.exitValue();
 				if (exitValue != 0) {
-					Logger.error("INTERNAL ERROR: Couldn't start database server process, exit value: %s", exitValue);
+					if (logFile == null) {
+						Logger.error("INTERNAL ERROR: Couldn't start database server process, exit value: %s", exitValue);
+					}
+					else {
+						Logger.error("INTERNAL ERROR: Couldn't start database server process, exit value: %s, see %s", exitValue, logFile.getPath());
+					}
 				}
 			}
 		} catch (InterruptedException ex) {
@@ -132,6 +151,28 @@
 		return classpathEntries;		
 	}	
 	
+	/** 
+	 * Returns the file that receives the server's output and error streams, or null when they are
+	 * discarded. An empty preference, a directory, or a folder that can't be created gives null.
+	 */
+	private static File getServerLogFile() {
+		String path = MireMexPreferences.getPreferenceStore().getString("MireMex.ServerProcessLogFile").trim();
+		if ("".equals(path)) {
+			return null;
+		}
+		File logFile = new File(path).getAbsoluteFile();
+		if (logFile.isDirectory()) {
+			ErrorHandlingUtils.log("Database server log file is a directory, output is discarded: " + path);
+			return null;
+		}
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			ErrorHandlingUtils.log("Couldn't create folder for database server log file, output is discarded: " + path);
+			return null;
+		}
+		return logFile;
+	}
+	
 	private static String getServerMemoryOption() {
 		String memory = MireMexPreferences.getPreferenceStore().getString("MireMex.ServerMaximumThreadMemory");
 		if (!"".equals(memory)) {
